A redline folder keeps its child folders and items in order, but a new child can only ever land at the end. Code in the catalog package should be able to place a new folder or item at a chosen position among the existing children, so a redline can sit beside the one it relates to. Positions outside the current range must be refused. Existing appending calls must behave as today.

Both creation methods on the folder build the child with this folder as parent and then call children.add with the child alone, so the position is never a choice. The list itself is ordered and can take an element anywhere; the limit comes only from that single-argument call. The order matters beyond memory, because the catalog writer walks childIterator when it builds the folder element, so the saved sequence most likely follows the list.

I want a positional counterpart for each of the two methods, insertFolder and insertItem, taking the index first and then the same arguments the appending method takes. The appending methods then become the special case where the index is children.size(). That keeps one place that constructs each kind of child. The alternative is to let callers append and afterwards move the child, but that leaves the folder briefly in the wrong order and needs a way to identify the child to move. Handing out the list itself would let callers put in entries whose parent is some other folder. Package visibility suits the new methods, since addFolder and addItem have it too.

Take a folder holding A and B. Today addItem for C gives A, B, C, and there is no other outcome to ask for. With the new methods, insertItem with index 1 gives A, C, B, and index 0 gives C, A, B. Index 2 equals the size and gives A, B, C, exactly what addItem still produces, because it passes 2 itself. On an empty folder the only valid index is 0, which is also what the appending methods pass there.

For a bad index I rely on ArrayList, whose two-argument add throws IndexOutOfBoundsException when the index is below 0 or above the size, and does so before changing anything. With A and B present, both -1 and 3 fail and the folder still holds two children. A separate check would only repeat that rule, so I state the exception in the comments instead. The child is constructed before the index is tested, so if both the index and, say, the owner id are wrong, the constructor's complaint comes first; either way nothing is inserted. One small shift is that the size is now read before the child is built rather than the end being found afterwards. That only matters if a constructor touches the parent's children, which it probably does not, but it is worth a glance in the superclass.

The catalog reader calls addFolder and addItem, and the tree utilities call addItem; their signatures and results stay put, so none of them needs to change. A test should pin down insertion at the front, in the middle and at the size, with folders and items mixed in one parent, by reading the sequence back through childIterator. It should also confirm that -1 and size plus one throw and leave childCount unchanged, and that the appending methods still put the child last after an earlier insertion.

@@ -85,17 +85,40 @@
 	 */
 	RedlineFolder addFolder(String identifier, String title, int iIcon,
 			int iOpenedIcon, String ownerId, int nextSN) {
+		return insertFolder(children.size(), identifier, title, iIcon,
+				iOpenedIcon, ownerId, nextSN);
+	}
+
+	/**
+	 * Like addFolder, but the child takes the given position and the children from there on move
+	 * back by one. An index equal to childCount() appends; one below 0 or above childCount()
+	 * throws IndexOutOfBoundsException and leaves the children as they were.
+	 */
+	RedlineFolder insertFolder(int index, String identifier, String title,
+			int iIcon, int iOpenedIcon, String ownerId, int nextSN) {
 		RedlineFolder folder = new RedlineFolder(redlineTree, this,
 				identifier, title, iIcon, iOpenedIcon, ownerId, nextSN);
-		children.add(folder);
+		children.add(index, folder);
 		return folder;
 	}
 
 	RedlineItem addItem(String identifier, String title, int iIcon,
 			String href, String mime, Date created, Date lastModified) {
+		return insertItem(children.size(), identifier, title, iIcon, href,
+				mime, created, lastModified);
+	}
+
+	/**
+	 * Like addItem, but the child takes the given position and the children from there on move
+	 * back by one. An index equal to childCount() appends; one below 0 or above childCount()
+	 * throws IndexOutOfBoundsException and leaves the children as they were.
+	 */
+	RedlineItem insertItem(int index, String identifier, String title,
+			int iIcon, String href, String mime, Date created,
+			Date lastModified) {
 		RedlineItem item = new RedlineItem(redlineTree, this, identifier,
 				title, iIcon, href, mime, created, lastModified);
-		children.add(item);
+		children.add(index, item);
 		return item;
 	}
 
